The event debugger keeps every tracked event, each with its full JSON, until someone calls clear. In a long debugging session the collection only grows, and so does the work of every listener update. Callers should be able to cap how many events are kept. When the cap is exceeded, the oldest successfully sent events go first, and the oldest of the rest only after that. The cap applies immediately, rejects non-positive values and survives clear. The UI can ask how many events were dropped since the last clear. Without a cap, nothing changes.

Every tracked event becomes a DebugEvent that holds the event's complete Gson JSON, and it goes into the events set. In the code I am looking at, the only thing that takes entries out again is clear, which empties everything. A tester who leaves the app running therefore accumulates JSON strings for the whole session, and each added entry hands the listener a longer set than the one before.

What is missing is a middle ground between keeping everything and keeping nothing. I want an upper bound that the debug UI can choose, because the sensible number depends on the screen and on how chatty the app is. The bound has to be optional. Callers who never ask for it must keep the complete history, so the starting value is UNLIMITED, which is Int.MAX_VALUE. With that value the excess computation never goes above zero, and trimming returns at once.

The simplest policy would be to drop strictly the oldest entry, since the set already keeps arrival order. I decide against that because the entries are not equally useful. An event in state SUCCESS has finished its journey, while a QUEUED or ERROR event is usually what someone opens the debugger to find. So trimming takes the oldest SUCCESS entries first, and touches the others, again oldest first, only when there are not enough SUCCESS entries to cover the excess.

A concrete case shows the difference. Take a limit of 3 and a set holding A in SUCCESS, B in QUEUED and C in ERROR, and then let D arrive. Today the set becomes A, B, C, D. With the limit, the excess is 1 and one SUCCESS entry exists, so A goes and the listener receives B, C, D. If E arrives next, no SUCCESS entry is left, so B goes as the oldest of the others and the result is C, D, E, with a dropped count of 2.

Lowering the limit on a filled set follows the same rule. With A in SUCCESS, B in QUEUED, C in SUCCESS, D in ERROR and E in QUEUED, a limit of 2 gives an excess of 3. Both SUCCESS entries go, then one of the others, which is B, and D and E remain in their original order. The limit takes effect inside limitEvents itself, and the listener is told only if something was actually dropped. Raising the limit brings nothing back and causes no callback.

The removal itself needs care. The success and failure path assigns eventToUpdate.state while the entry sits in a hash-based set. DebugEvent is probably a data class, in which case its hash code includes the state and the entry is now filed under an outdated hash. Calling remove on such an entry can fail silently, and so can removal through an iterator on some runtimes. I therefore compute the entries to keep, clear the set and add them back, which does not depend on the old hashes at all.

Rebuilding has a small side effect: entries that have become equal since they were inserted would collapse into one. That would take the same event tracked twice with identical content, and showing it once is acceptable in a debug list. The set object itself stays the same, so a listener that holds on to the reference still sees current data. Whether a listener reads it outside the monitor still has to be checked, but adding entries already poses that question today.

The new event must never be the one that disappears, or a small limit would make the debugger look dead. It arrives as QUEUED and is last in order, so it is last in line among the entries that are not SUCCESS. Because the limit is at least 1, the excess is at most the size minus one, and at least one entry always survives. If any entry is not SUCCESS, the newest of those is among the survivors. That is also why limitEvents rejects zero and negative values with require instead of giving them a special meaning.

Silent trimming would mislead the person reading the list, who might conclude that an event was never tracked. So I keep a count of dropped events and expose it through droppedEventCount. The listener runs while the monitor on events is held, and that monitor is reentrant, so a listener can read the count during its callback and get a value that matches the set it has just received. I prefer this to changing the listener's signature, which would break its implementers.

The clear function resets the count along with the events, because the count describes the current list. It leaves the limit alone, since the limit is a setting rather than collected data. A fragment and an activity call clear with no arguments today, and both calls compile and behave as before: the set is emptied and the listener is notified.

Trimming is needed in only two places, after adding an event and after changing the limit. A reported batch changes states but never the size, so it needs no trimming. An event dropped while still queued may later turn up in such a batch. Since batches are matched by event id against what is in the set, the dropped event simply finds no match and is not added again. The cost per added event is a linear pass once the limit is reached, which is fine for a list meant to be read by a person.

Tests should pin down the order of dropping with mixed states, including the case where SUCCESS entries alone do not cover the excess. Entries whose state changed after insertion must really leave the set, because that is where a naive removal would fail. I would also check that the newest event survives a limit of 1, that a limit of 0 throws IllegalArgumentException, that clear resets the count but keeps the limit, and that an unlimited debugger keeps everything with a count of 0.

@@ -2,8 +2,8 @@
  * Mirrors the tracker's event traffic into an in-memory set for a debug UI. start installs fresh
  * processors on EventTracker and its sender, records each tracked event as QUEUED, and marks
  * matching events SUCCESS or ERROR when the sender reports a batch. Each change, and clear, passes
- * the whole set to the OnEventsUpdated listener. Updates arrive on computation threads, so every
- * access to the set synchronizes on it.
+ * the whole set to the OnEventsUpdated listener. limitEvents optionally caps how many events the
+ * set keeps. Updates arrive on computation threads, so every access to the set synchronizes on it.
  */
 package com.veltaren.eventtracking
 
@@ -26,6 +26,22 @@
      * to it.
      */
     private val events = LinkedHashSet<DebugEvent>()
+
+    /**
+     * Pass to [limitEvents] to keep every event, which is also the default.
+     */
+    const val UNLIMITED = Int.MAX_VALUE
+
+    /**
+     * The most events to keep; guarded by the monitor of [events].
+     */
+    private var eventLimit = UNLIMITED
+
+    /**
+     * Events dropped because of the limit since the last [clear]; guarded by the monitor of
+     * [events].
+     */
+    private var droppedEvents = 0
 
     private val disposables = CompositeDisposable()
 
@@ -58,6 +74,7 @@
                     // Stores the id with the event's full Gson JSON so later sent batches can be
                     // matched by id.
                     events.add(DebugEvent(EventData(it.eventId, gson.toJson(it)), it.eventType, EventState.QUEUED))
+                    trimToLimit()
                     onEventsUpdated?.onEventsUpdated(events)
                 }
             }
@@ -70,14 +87,61 @@
     }
 
     /**
-     * Forgets the collected events and tells the listener about the now empty set.
+     * Keeps at most [limit] events from now on. Successfully sent events are dropped first, then
+     * the others, oldest first in both cases. Tells the listener if this drops any events.
+     */
+    @JvmStatic
+    fun limitEvents(limit: Int) {
+        require(limit > 0) { "Event limit must be positive: $limit" }
+
+        synchronized(events) {
+            eventLimit = limit
+            if (trimToLimit()) {
+                onEventsUpdated?.onEventsUpdated(events)
+            }
+        }
+    }
+
+    /**
+     * Number of events dropped because of the limit since the last [clear]. When called from the
+     * listener, it matches the set that the listener was given.
+     */
+    @JvmStatic
+    fun droppedEventCount(): Int = synchronized(events) { droppedEvents }
+
+    /**
+     * Forgets the collected events and the dropped count, and tells the listener about the now
+     * empty set. The event limit stays in force.
      */
     @JvmStatic
     fun clear() {
         synchronized(events) {
             events.clear()
+            droppedEvents = 0
             onEventsUpdated?.onEventsUpdated(events)
         }
+    }
+
+    /**
+     * Drops events until the limit is met and returns whether any were dropped. The caller must
+     * hold the monitor of [events].
+     */
+    private fun trimToLimit(): Boolean {
+        val excess = events.size - eventLimit
+        if (excess <= 0) return false
+
+        var sentToDrop = minOf(excess, events.count { it.state == EventState.SUCCESS })
+        var othersToDrop = excess - sentToDrop
+        val kept = events.filter {
+            if (it.state == EventState.SUCCESS) sentToDrop-- <= 0 else othersToDrop-- <= 0
+        }
+
+        // Refills the set instead of removing single entries, because an entry whose state has
+        // changed may no longer be found by its hash.
+        events.clear()
+        events.addAll(kept)
+        droppedEvents += excess
+        return true
     }
 
     private fun subscribeToSent(
@@ -101,7 +165,8 @@
                     }
 
                     // State changes in place, so the listener receives the same set with updated
-                    // entries.
+                    // entries. An entry's hash may change with its state, which trimToLimit
+                    // allows for.
                     updatedEvents.forEach { eventToUpdate ->
                         eventToUpdate.state = state
                     }
